The stored review state of a customer's uploaded documents can disagree with the cookie just received. If a cookie lists documents but none for a given purpose, the rejection flag and reason saved earlier for that purpose stay. An accepted address document can also hide a rejected one, depending on list order.

After a sync with documents, every purpose should reflect that cookie. A missing document means not rejected and no reason, and for PAN and CPV proof also not uploaded. Residence proof counts as rejected if any of its latest documents is. Cookies without documents should change nothing.

The document part of updateLocalStore walks the uploaded documents and compares each one's ID with the latest ID known for each purpose. Whenever an ID matches, the result goes straight into preferences. That makes every stored value a side effect of meeting a particular document at a particular moment in the loop, and both problems come from that.

The first problem is stale state. The selfie flag and reason are written only inside the branch that matches the selfie ID. If the list holds other documents but no selfie, that branch never runs, and whatever an earlier cookie stored remains. The same holds for ID proof, CPV proof, residence proof and the two relative and relationship reasons. A customer could then probably be asked to replace a document that the server no longer reports as rejected.

PAN is half handled today. When the PAN ID is empty, two separate checks mark the card as not uploaded and its document as not uploaded, and they repeat on every pass because they do not depend on the current document. Neither touches the PAN rejection flag or reason, so the store can say both that no PAN was uploaded and that the PAN was rejected.

The second problem is residence proof. Three IDs, for current address, permanent address and general residence proof, all write the same flag and reason, and the present comment says that the last document in the list wins. Take a list with a current address document A1, rejected with the reason "blurred", followed by a residence document R1, accepted with a null reason. Today A1 stores true and "blurred", then R1 overwrites them with false and null. With the two swapped, the same facts end as true and "blurred". The order of a list should not decide whether a rejection is known.

I want to separate reading from writing. During the loop each match is added to a small in-memory review, one per group of preferences, and once the loop is over each group is written once. A review that received nothing reads as not uploaded, not rejected and without a reason, so absence gets a defined result instead of being the case where no code runs.

The rule for combining documents belongs in that review. An accepted document is ignored for the result once a rejected one has been added, and otherwise the newest addition sets both the flag and the reason. For A1 then R1, the first addition gives true and "blurred", and the second leaves them alone. For R1 then A1, the first gives false and null, and the second replaces them. Both orders store true and "blurred".

If two address documents are both rejected, the later one in the list still supplies the reason, as it does now. There is only one reason field for the group, and joining two texts would change what is probably shown to the customer, so I leave that alone. The flag no longer depends on order, and the reason depends on it only when several rejections compete.

A simpler idea is to reset all the flags before the loop and keep the writes where they are. I decide against it for two reasons. It would briefly store "not rejected" for a document that is in fact rejected, which anything reading preferences at that moment could pick up. It also does nothing for the address documents, because the last write would still win. Moving the writes after the loop solves both at once.

For a second example, suppose an earlier cookie stored a rejected selfie, and the new one lists only an accepted PAN document P1. Today P1 sets the PAN as uploaded and not rejected, while the selfie flag stays true. Under the new lines the PAN values come out the same: not-uploaded false, document uploaded true, rejected false. The selfie review is empty, so its flag becomes false and its reason null.

For the PAN the two repeated checks disappear, since an empty review already answers them. Not uploaded is the case where no PAN document was added, and document uploaded is the case where one was added and is not rejected. With a list that has no PAN, the not-uploaded flag is still true and the document-uploaded flag still false, and now the rejection flag and reason are cleared with them. CPV proof follows the same pattern, so a proof that has vanished from the list no longer counts as uploaded.

Cookies with a null or empty document list must keep their present behaviour. The outer condition already skips the whole part in that case, and I keep it. Such a cookie probably just does not carry the document section, which is weak evidence that documents are gone. The method's Javadoc should state this difference, because its current wording only covers sections that are null.

Two things deserve a check. Clearing a reason passes null to the setters. The reason of an accepted document is probably null already, so they most likely cope, but it is worth confirming. The other is a customer who answers a rejected current address proof by uploading under a different address purpose. The old rejection then stays until that purpose gets a newer document, and this follows from counting any rejected latest document.

The signature of updateLocalStore stays as it is, so login, KYC and net banking screens that call it with a cookie need no change. The writes also still finish before the cookie is posted on the EventBus, as the description at the top promises. That description mentions only per-document rejection flags, so it needs new wording, as does the comment that says a matching entry sets its purpose's flag directly.

Tests should pin down the address pair in both orders, with true and "blurred" expected each time. A selfie rejection should be cleared by a list without a selfie, and a previously rejected PAN should end as not uploaded, not rejected and without a reason when the list has no PAN. An accepted CPV proof followed by a list without one should read as not uploaded. Finally, null and empty lists should leave every one of these values untouched, and a list with one rejected document per purpose should store the same flags and reasons as today.

@@ -3,7 +3,9 @@
  * app's preference store so that later screens can read it offline. A single static entry point
  * writes each section of the cookie through MTPreferencesManager, then derives extra values: the
  * PAN image URL, lock states for PAN/income and profile, the locked screen list, message-context
- * strings, the processing fee, and per-document rejection flags. Crashlytics records non-fatal
+ * strings, the processing fee, and the review state of the uploaded documents. That state is worked
+ * out over the whole document list first and then stored once per purpose, so a purpose without a
+ * document is cleared. Crashlytics records non-fatal
  * reports for a missing customer or missing credit lines. Once all writes are done, the cookie is
  * posted on the default EventBus.
  */
@@ -40,6 +42,11 @@
      * Expects a non-null bigCookie, since getters are called on it at once. Sections that can be
      * null are stored as they come, except where a branch below checks for null, in which case the
      * stored value is left as it was.
+     * <p>
+     * The review state of uploaded documents follows the cookie as a whole. When the cookie lists
+     * any documents, every purpose is written, and a purpose without a document is stored as not
+     * rejected and without a reason. When the list is null or empty, the stored review state is
+     * left as it was.
      */
     public static void updateLocalStore(BigCookie bigCookie) {
         MTPreferencesManager mPreferencesManager = MTApplication.getInstance().getPreferences();
@@ -312,8 +319,8 @@
         ArrayList<FileMetaData> fileMetaDataList = bigCookie.getUploadedDocsList();
         if (fileMetaDataList != null && !fileMetaDataList.isEmpty()) {
             // Finds the latest document ID for each purpose once before the loop. Each uploaded
-            // document is then compared with these IDs, and only the matching entry sets that
-            // purpose's rejection flag and reason.
+            // document is then compared with these IDs, and a matching entry is added to the
+            // review of that purpose. Preferences are written only after the whole list was read.
             String idProofDocID = DocumentModel.findLatestIdProofDocumentId(fileMetaDataList);
             String panCardDocID = DocumentModel.findLatestDocumentPanCardId(fileMetaDataList);
             String selfieDocID = DocumentModel.findLatestSelfie(fileMetaDataList);
@@ -326,65 +333,80 @@
 
             FileMetaDataList uploadedDocs = new FileMetaDataList(fileMetaDataList);
             if (uploadedDocs.hasUploadedDocuments()) {
+                // One review per group of preferences. The current address, permanent address and
+                // residence proofs share a review, because they feed the same preferences.
+                DocumentReview residenceProofReview = new DocumentReview();
+                DocumentReview relativeProofReview = new DocumentReview();
+                DocumentReview relationshipProofReview = new DocumentReview();
+                DocumentReview idProofReview = new DocumentReview();
+                DocumentReview panCardReview = new DocumentReview();
+                DocumentReview cpvProofReview = new DocumentReview();
+                DocumentReview selfieReview = new DocumentReview();
+
                 for (FileMetaData metaData : uploadedDocs.getUploadedDocuments()) {
                     if (metaData != null) {
                         String docID = metaData.getId();
                         // A match on any one of the current address, permanent address or
-                        // residence proof IDs writes the same residence proof flags. When several
-                        // of them match, the document that comes last in the list wins.
+                        // residence proof IDs counts towards the residence proof. When several of
+                        // them match, one rejected document is enough to reject it.
                         if (docID.equals(currentAddressProofDocID) || docID.equals(permanentAddressProofDocID) || docID.equals(residenceProofDocID)) {
-                            MTApplication.getInstance().getPreferences().setResidenceProofRejected(metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setResidenceProofRejectedReason(metaData.getReason());
+                            residenceProofReview.add(metaData);
                         }
 
                         if (docID.equals(relativeCurrentAddressProofDocID)) {
-                            MTApplication.getInstance().getPreferences().setRelativeProofRejectedReason(metaData.getReason());
+                            relativeProofReview.add(metaData);
                         }
                         if (docID.equals(relationshipProofDocID)) {
-                            MTApplication.getInstance().getPreferences().setRelationProofRejectedReason(metaData.getReason());
+                            relationshipProofReview.add(metaData);
                         }
                         if (docID.equals(idProofDocID)) {
-                            MTApplication.getInstance().getPreferences().setIDProofDocumentRejected(metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setIdProofRejectedReason(metaData.getReason());
-                        }
-
-                        // This check and the one at the StringUtils.isEmpty call do not depend on
-                        // the current document. With an empty PAN ID, every pass marks the PAN as
-                        // not uploaded and not uploaded as a document, and this needs at least one
-                        // non-null entry to run.
-                        if (panCardDocID.isEmpty()) {
-                            MTApplication.getInstance().getPreferences().setPanCardNotUploaded(true);
+                            idProofReview.add(metaData);
                         }
 
                         if (docID.equals(panCardDocID)) {
-                            // The PAN counts as uploaded only if its latest document was not
-                            // rejected. The rejection flag, the reason and the not-uploaded flag
-                            // are kept in step with that.
-                            MTApplication.getInstance().getPreferences().setPanCardDocumentUploaded(!metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setPanRejected(metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setPanRejectedReason(metaData.getReason());
-                            MTApplication.getInstance().getPreferences().setPanCardNotUploaded(false);
-                        }
-
-                        if (StringUtils.isEmpty(panCardDocID)) {
-                            MTApplication.getInstance().getPreferences().setPanCardDocumentUploaded(false);
+                            panCardReview.add(metaData);
                         }
 
                         if (docID.equals(currentCpvDocType)) {
                             // The CPV proof is matched by the latest document ID found for purpose
-                            // "CPV_PROOF", and its uploaded and rejected flags are set as
-                            // opposites of each other.
-                            MTApplication.getInstance().getPreferences().setCpvProofUploaded(!metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setCpvProofRejected(metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setCpvRejectedReason(metaData.getReason());
+                            // "CPV_PROOF".
+                            cpvProofReview.add(metaData);
                         }
 
                         if (docID.equals(selfieDocID)) {
-                            MTApplication.getInstance().getPreferences().setSelfieRejected(metaData.isRejected());
-                            MTApplication.getInstance().getPreferences().setSelfieRejectedReason(metaData.getReason());
+                            selfieReview.add(metaData);
                         }
                     }
                 }
+
+                // Every purpose is written, also one that no document matched. Its empty review
+                // then replaces the result that an earlier cookie left in preferences.
+                mPreferencesManager.setResidenceProofRejected(residenceProofReview.isRejected());
+                mPreferencesManager.setResidenceProofRejectedReason(residenceProofReview.getReason());
+
+                // Only a reason is kept for the relative and relationship proofs.
+                mPreferencesManager.setRelativeProofRejectedReason(relativeProofReview.getReason());
+                mPreferencesManager.setRelationProofRejectedReason(relationshipProofReview.getReason());
+
+                mPreferencesManager.setIDProofDocumentRejected(idProofReview.isRejected());
+                mPreferencesManager.setIdProofRejectedReason(idProofReview.getReason());
+
+                // The PAN document counts as uploaded only if its latest document was not
+                // rejected. A rejected PAN is therefore neither "not uploaded" nor uploaded as a
+                // document, while a missing PAN is "not uploaded" and not rejected.
+                mPreferencesManager.setPanCardNotUploaded(!panCardReview.isUploaded());
+                mPreferencesManager.setPanCardDocumentUploaded(panCardReview.isAccepted());
+                mPreferencesManager.setPanRejected(panCardReview.isRejected());
+                mPreferencesManager.setPanRejectedReason(panCardReview.getReason());
+
+                // The CPV uploaded and rejected flags are opposites when a proof exists, and both
+                // false when there is none.
+                mPreferencesManager.setCpvProofUploaded(cpvProofReview.isAccepted());
+                mPreferencesManager.setCpvProofRejected(cpvProofReview.isRejected());
+                mPreferencesManager.setCpvRejectedReason(cpvProofReview.getReason());
+
+                mPreferencesManager.setSelfieRejected(selfieReview.isRejected());
+                mPreferencesManager.setSelfieRejectedReason(selfieReview.getReason());
             }
         }
         if (bigCookie.getMoengageIdType() != null) {
@@ -401,4 +423,49 @@
 
     }
 
+    /**
+     * The combined review result of the latest documents that feed one group of preferences. A
+     * review without any document reads as not uploaded, not rejected and without a reason.
+     */
+    private static class DocumentReview {
+
+        private boolean uploaded;
+        private boolean rejected;
+        private String reason;
+
+        /**
+         * Counts the given document towards this review. The result is rejected as soon as one
+         * document is, whatever the order. When several documents are rejected, the one added last
+         * supplies the reason.
+         */
+        void add(FileMetaData metaData) {
+            uploaded = true;
+            // An accepted document must not hide the rejection of another one.
+            if (rejected && !metaData.isRejected()) {
+                return;
+            }
+            rejected = metaData.isRejected();
+            reason = metaData.getReason();
+        }
+
+        boolean isUploaded() {
+            return uploaded;
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * True only when there is a document and none was rejected.
+         */
+        boolean isAccepted() {
+            return uploaded && !rejected;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
 }
